When the app is started with something to open, such as an audio file chosen through "open with" or shared from another app, the splash screen swallows it. After the two second wait it always opens the main editor with a bare intent, so the file, its type and any extras are lost and the user lands on an empty editor. The splash screen should pass what it was started with on to the main screen, along with permission to read the content. An ordinary launch from the home screen should behave exactly as it does now.

Right now the splash screen asks for write access to external storage and then, whether access is granted or denied, posts a runnable to a fresh Handler. After 2000 ms that runnable calls startActivity with new Intent(LauncherScreen.this, MainActivity.class) and finishes. The grant path and the denial path each build their own copy of that Handler and runnable, and the two copies are identical apart from their comments.

The problem is the intent that runnable builds. It names only the target class. Whatever the launcher was started with (action, data URI, MIME type, extras, URI permission grants) never reaches MainActivity. If the app is reachable through an ACTION_VIEW or ACTION_SEND filter, which is likely for an audio editor but still has to be checked, a user who opens a file with it gets the main screen with no file. The launcher behaves as a pass-through screen, but it does not pass anything through.

I want one place that builds the outgoing intent from getIntent(). Because the grant and denial paths already do the same thing, I am folding them into a single private method that schedules the start after a named delay constant. The constant keeps the 2000 ms value. Both callbacks then call that method. The denial comment still holds, because denial still takes the same path as a grant. The comment about a no-argument Handler using the current thread's looper moves with the code.

The outgoing intent is built inside run(), not when the task is scheduled. That matters because I also override onNewIntent to call setIntent. If the activity is ever single-top and receives a second launch during the wait, the intent that MainActivity gets reflects the latest request. With the default launch mode onNewIntent is probably never called, and the override costs nothing.

From the launch intent I forward four things. The first is the action, but only when it is non-null and not ACTION_MAIN. The second is data and type together through setDataAndType, and only when at least one of them is set. The third is all extras through putExtras, when there are any. The fourth is only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits of the launch flags. I leave ACTION_MAIN out on purpose. Today MainActivity sees a null action on a normal start, and forwarding MAIN would quietly change that. Categories such as CATEGORY_LAUNCHER are not copied for the same reason. Task flags such as new-task or clear-top are not copied because they describe how the launcher itself was started, not how the next screen should open.

The grant flags are the subtle part. A content URI handed to the launcher is readable by the launcher because the sender granted it. MainActivity only gets that access if the forwarding startActivity carries the grant flag again, and masking the launch flags does exactly that. For ACTION_SEND, the stream URI travels in extras. Current platform versions move EXTRA_STREAM into clip data when an intent is started, so the same forwarded flag covers it. That saves me from calling clip data APIs directly, which may need a newer API level than the app targets.

An alternative would be to copy the whole intent with new Intent(getIntent()) and then set the component. That would carry ACTION_MAIN, the launcher category and the task flags too, which changes the normal path and can interfere with how the main screen joins the task. Another alternative would be to keep the two inline runnables and paste the forwarding code into both. That doubles the code that has to stay in sync, and this change is the natural moment to remove the duplication.

For a normal launch from the home screen, the incoming intent has action ACTION_MAIN, no data, no type, no extras, and no grant flags. Today MainActivity receives an intent with a null action and null data. Under the new code the action is skipped because it is MAIN, data and type are both null so nothing is set, the extras are null so nothing is added, and the masked flags come to zero. MainActivity therefore receives the same bare intent as before.

For an incoming ACTION_VIEW with a content URI, type audio/mpeg and FLAG_GRANT_READ_URI_PERMISSION, the result differs. Today MainActivity still gets a null action and null data, and the file is gone. Under the new code it gets ACTION_VIEW, the same URI and type, and the read grant. The two second delay and the finish() after starting are unchanged in both cases.

Other edge cases are simple. Extras alone, without data, are forwarded. A type without data is forwarded through setDataAndType with a null URI. The static LauncherContext, onDestroy and the empty onBackPressed stay as they are. The header comment currently says only that MainActivity opens two seconds later, so it has to mention the forwarding as well. Whether MainActivity actually reads its intent's data is outside this change and probably needs separate work. This change only makes sure the data arrives.

Robolectric already builds this activity with a launch intent, so a test can drive the behaviour. It should start the activity with an ACTION_VIEW intent carrying a URI, a type, an extra and the read grant flag, advance the main looper past the delay, and assert that the next started activity targets MainActivity with the same action, data, type and extra and with the grant flag set. A second case should start it with an ACTION_MAIN launcher intent and assert that the forwarded intent has a null action, no data and no extras. That pins down that ordinary launches are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that asks for write access to external storage. Whether access is granted or
- * denied, it opens MainActivity two seconds later and finishes itself. A static reference to the
+ * denied, it opens MainActivity two seconds later and finishes itself. Whatever the screen was
+ * started with (action, data, type, extras and URI read/write grants) is passed on to MainActivity,
+ * so a file opened or shared with the app reaches the editor. A static reference to the
  * running instance is set in onCreate and cleared in onDestroy, and the back key is ignored while
  * waiting.
  */
@@ -22,6 +24,8 @@
 public class LauncherScreen extends Activity
 {
     static LauncherScreen LauncherContext;
+
+    private static final long SPLASH_DELAY_MS = 2000L;
 
     @Override
     @SuppressLint("NewApi")
@@ -46,18 +50,7 @@
             @Override
             public void onGranted()
             {
-                // A Handler made with no arguments posts to the looper of the thread that creates
-                // it; the task runs after 2000 ms.
-                Handler localHandler = new Handler();
-                Runnable task = new Runnable()
-                {
-                    public void run()
-                    {
-                        startActivity(new Intent(LauncherScreen.this, MainActivity.class));
-                        finish();
-                    }
-                };
-                localHandler.postDelayed(task, 2000L);
+                scheduleMainActivity();
             }
 
             @Override
@@ -65,20 +58,56 @@
             {
                 // Denial takes the same path as a grant, so the app continues without storage
                 // access.
-                Handler localHandler = new Handler();
-                Runnable task = new Runnable()
-                {
-                    public void run()
-                    {
-                        startActivity(new Intent(LauncherScreen.this, MainActivity.class));
-                        finish();
-                    }
-                };
-
-                localHandler.postDelayed(task, 2000L);
+                scheduleMainActivity();
             }
 
         });
+    }
+
+    /**
+     * Opens MainActivity after the splash delay and finishes this screen.
+     */
+    private void scheduleMainActivity()
+    {
+        // A Handler made with no arguments posts to the looper of the thread that creates it;
+        // the task runs after SPLASH_DELAY_MS.
+        Handler localHandler = new Handler();
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                startActivity(buildMainIntent());
+                finish();
+            }
+        };
+        localHandler.postDelayed(task, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the action (unless it is
+     * ACTION_MAIN), data, type, extras and URI grant flags this screen was started with.
+     */
+    private Intent buildMainIntent()
+    {
+        Intent mainIntent = new Intent(LauncherScreen.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+        {
+            mainIntent.setAction(action);
+        }
+        if (launchIntent.getData() != null || launchIntent.getType() != null)
+        {
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        if (launchIntent.getExtras() != null)
+        {
+            mainIntent.putExtras(launchIntent.getExtras());
+        }
+        mainIntent.addFlags(launchIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return mainIntent;
     }
 
     @Override
@@ -89,6 +118,16 @@
     }
 
     /**
+     * Keeps the latest launch request, so the intent passed on to MainActivity reflects it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Left empty, so pressing back does nothing during the splash delay.
      */
     @Override
